TestServer.loadConfig handles only the happy path. If the stub server answers the config request without a config, the test either hangs for ten seconds and fails with a bare "timed out", or hits a NullPointerException inside the callback. Tests built on it should fail at once, with a message saying what the server actually returned.

loadConfig posts to ApiUrls.CONFIG and waits with await(() -> config[0] != null). The callback is onActionMsg(url, code, model, message). It casts model to IConfigRes and stores its Value in the one-slot array. The wait condition tracks "a usable config arrived", not "a reply arrived", so any reply without a usable config leaves the loop spinning.

There are two concrete cases. If the reply parses but Value is null, config[0] stays null. The loop runs the looper until the ten-second deadline and throws AssertionError("timed out"). That reads like a network stall even though the server answered at once. If model itself is null, for example because the body did not parse, ((IConfigRes) model).Value throws a NullPointerException inside the callback. It surfaces from a looper idle(), far from the code that caused it. Either way the test that called loadConfig fails with no hint of what the server returned.

The fix is to separate "answered" from "got a config". The callback sets an answered flag on every call. It stores Value only when model is an IConfigRes with a non-null Value. Otherwise it records the code and message. await then waits on the answered flag. After it returns, loadConfig throws an AssertionError if no config arrived, naming ApiUrls.CONFIG, the code and the message. A test with a broken config fixture then fails immediately and explains itself. I keep the existing one-slot-array idiom rather than switching to atomics, because the file already uses that pattern and explains why. I also leave await itself alone: a reply that never comes still gets the plain "timed out" from await, which is accurate in that case.

Example: the stub replies with code 200, message "ok" and a null Value. Today that costs ten seconds and ends in "timed out". With the new lines, await returns on the first idle cycle after the reply, and loadConfig throws "config request to <the CONFIG url> gave no config, code 200: ok". With a null model, today's NullPointerException becomes the same kind of assertion, carrying whatever code and message the handler passed. For a normal reply, model is an IConfigRes with a Value. config[0] is set, answered becomes true, and saveConfig runs exactly as before. That matters for CheckoutTest, DesignActivityTest, IntoCheckoutTest and MallActivityTest, which call loadConfig(app) and rely on the config being saved.

A test worth adding is one that points the stub's config route at a body without Value. It would check that loadConfig throws an AssertionError mentioning the code well under the ten-second limit. The instanceof check also covers a model of an unexpected type without a ClassCastException. If message is null it simply prints as "null", which is acceptable for a test diagnostic. The loadConfig doc comment and the comment on the arrays need updating to describe the new failure behaviour.

@@ -69,19 +69,33 @@
         }
     }
 
-    /** Downloads the config from the server and stores it, as the splash screen does. */
+    /**
+     * Downloads the config from the server and stores it, as the splash screen does. Fails at
+     * once, with the reply's code and message, if the server answers without a config.
+     */
     public static void loadConfig(Context context) throws Exception {
-        // A one-slot array, since the anonymous callback can only capture effectively final
-        // locals.
+        // One-slot arrays, since the anonymous callback can only capture effectively final
+        // locals. answered turns true on any reply, even one that carries no config.
         BaseConfig[] config = { null };
+        boolean[] answered = { false };
+        String[] failure = { null };
         HttpManager.getInstance().getClient().post(context, ApiUrls.CONFIG, new RequestParams(),
                 new GsonHttpResponseHandler(IConfigRes.class) {
                     @Override
                     public void onActionMsg(String url, int code, Object model, String message) {
-                        config[0] = ((IConfigRes) model).Value;
+                        if (model instanceof IConfigRes && ((IConfigRes) model).Value != null) {
+                            config[0] = ((IConfigRes) model).Value;
+                        } else {
+                            failure[0] = "code " + code + ": " + message;
+                        }
+                        answered[0] = true;
                     }
                 });
-        await(() -> config[0] != null);
+        await(() -> answered[0]);
+        if (config[0] == null) {
+            throw new AssertionError(
+                    "config request to " + ApiUrls.CONFIG + " gave no config, " + failure[0]);
+        }
         ConfigManager.getInstance().saveConfig(context, config[0]);
     }
 }
